A default profile whose last played track is still stored only under the keys from before profiles existed loses that track as soon as its recent tracks are saved or their metadata is refreshed. The last track simply becomes empty, although nobody cleared it. It should survive both operations, and a metadata refresh should update it as it does for any other profile.

readLastTrack uses the legacy keys only while two conditions hold: the profile is "profile_default", and prefs[profileRecentTracksKey(profileId)] is null. writeRecentTracks sets exactly that key. So the first write of recent tracks under the profile key switches the fallback off, while nothing copies the legacy last track into the profile's own fields. saveHistory calls writeRecentTracks and never writes a last track, so the track vanishes for readers even though its legacy value is still stored. refreshRecentTracks has the same fault in a less obvious form: it calls writeRecentTracks first and readLastTrack second, so the read already finds the fallback closed.

Take a default profile with lastTrackIdKey holding "abc", lastTrackTitleKey holding "Song", and neither a profile last-track id nor a profile recent tracks key. Today, saving one recent track "x" through saveHistory sets the recent tracks key, and the next readLastTrack returns null. In a refresh, readLastTrack also returns null, so the let block never runs and writeLastTrack is not called. With the new behaviour, "abc" and "Song" are copied into the profile fields before the recent tracks key is set. After the save, readLastTrack returns "abc" from those fields, and in the refresh the same track reaches merged and is written back.

I put the carry-over inside writeRecentTracks, because that function is what ends the fallback. Reordering the read and the write in refreshRecentTracks would cure only that path, and saveHistory would need its own copy of the logic. Dropping the recent tracks condition from readLastTrack looks simpler, but it is riskier: once a profile's last track has been cleared on purpose while its recent tracks key exists, the old legacy track would reappear. PlaylistTrackRemover does call clearLastTrack, so that case is probably real. Keeping the condition and copying beforehand avoids it.

The copy must be narrow. It does nothing for other profiles, nor when the recent tracks key already exists, even with an empty string. It also leaves a non-blank last-track id in the profile fields alone, since that id already takes precedence over the legacy one. The legacy keys stay as they are. The legacy fields carry no podcast flag, so writeLastTrack stores an empty is_podcast, which reads back as false, as the fallback reports today. A default profile that has already passed this point does not get its track back, because a lost track and a cleared one look the same there.

Tests should start from preferences holding only legacy keys and check the last track after a save with tracks, a save with an empty list, and a refresh with a matching update. Two further cases matter: a profile last track that differs from the legacy one must win, and a last track cleared after the recent tracks key exists must stay absent after another save. The comments in saveHistory, refreshRecentTracks and readLastTrack need to describe the carry-over too.

@@ -318,15 +318,31 @@
         writeLastTrack(prefs, profileId, track)
     }
 
+    /**
+     * Copies a last track that the default profile still has only in the legacy keys to the
+     * profile's own fields. It has to run before the profile's recent tracks key is first written,
+     * because readLastTrack ignores the legacy keys from then on.
+     */
+    private fun carryOverLegacyLastTrack(prefs: MutablePreferences, profileId: String) {
+        // With the recent tracks key present the fallback is already off, and a missing last track
+        // may have been cleared on purpose.
+        if (profileId != "profile_default" || prefs[profileRecentTracksKey(profileId)] != null) return
+        // A last track stored for the profile itself takes precedence over the legacy one.
+        if (!prefs[profileLastTrackKey(profileId, "id")].isNullOrBlank()) return
+        val legacyTrack = readLastTrack(prefs, profileId) ?: return
+        writeLastTrack(prefs, profileId, legacyTrack)
+    }
+
     private fun writeRecentTracks(prefs: MutablePreferences, profileId: String, tracks: List<TrackInfo>) {
+        carryOverLegacyLastTrack(prefs, profileId)
         prefs[profileRecentTracksKey(profileId)] = tracks.joinToStore()
         prefs[profileRecentIdsKey(profileId)] = tracks.joinToString("\u001F") { it.id }
     }
 
     /** Replaces the profile's recent tracks and listening stats. */
     private fun saveHistory(prefs: MutablePreferences, profileId: String, tracks: List<TrackInfo>, stats: List<ListeningStats>) {
-        // Both values are overwritten, including with empty strings, while the last-track fields
-        // stay as they were.
+        // Both values are overwritten, including with empty strings. The last track stays the same;
+        // writeRecentTracks at most copies it from the legacy keys to the profile's fields.
         writeRecentTracks(prefs, profileId, tracks)
         prefs[profileListeningStatsKey(profileId)] = stats.joinToStore()
     }
@@ -384,8 +400,10 @@
         }
         // The list keeps its length and order; only metadata of matched entries changes.
         writeRecentTracks(prefs, profileId, recent.map(::merged))
-        // readLastTrack sees the edit's current preferences. writeLastTrack stores no duration,
-        // track number, year or url, so those merged values are not kept for the last track.
+        // readLastTrack sees the edit's current preferences, including a last track that
+        // writeRecentTracks has just carried over from the legacy keys. writeLastTrack stores no
+        // duration, track number, year or url, so those merged values are not kept for the last
+        // track.
         readLastTrack(prefs, profileId)?.let { writeLastTrack(prefs, profileId, merged(it)) }
     }
 
@@ -511,7 +529,9 @@
                     isPodcast = isPodcast
                 )
             }
-            // The default profile falls back to the keys written before profiles existed.
+            // The default profile falls back to the keys written before profiles existed, but only
+            // until its own recent tracks are stored. writeRecentTracks carries the legacy last
+            // track over before that, so a last track missing afterwards is really gone.
             if (profileId == "profile_default" && prefs[profileRecentTracksKey(profileId)] == null) {
                 // The legacy fields carry no podcast flag, so isPodcast is not passed here.
                 val legacyId = prefs[lastTrackIdKey]?.takeIf { !it.isBlank() }
